When the system destroys the cruise result dialog and recreates it, after a configuration change or a killed process, it comes back empty. The shop, name, time, scores, counts and money are all gone, the navigation buttons do nothing, and the close button does nothing either.

A recreated dialog should show the same summary the user saw before and should still close when asked. It cannot reach whoever opened it, so it should not offer the history and detail buttons there. A dialog opened in the normal way must look and behave exactly as it does today.

The dialog gets everything through newInstance, which assigns the result, the user name and the listener straight into fields of a fresh instance. That works while the instance lives. When Android destroys the fragment and later rebuilds it, it uses the empty constructor and never goes through newInstance, so every one of those fields is back at its default. The comment on newInstance even says that nothing goes into an arguments Bundle, so nothing is kept for the rebuild.

The effect shows first in initViews. All the text is set inside a check that result is not null, and in a rebuilt dialog that check fails. The text views then stay as the layout defines them, and the choice between the two detail buttons is skipped as well. The user sees a result dialog without the result. Nothing crashes, which makes this easy to overlook.

The second effect is worse. The close branch calls the listener only when it is not null, and otherwise does nothing. In a rebuilt dialog the listener is null, so tapping close has no result at all. Whether the back key still helps depends on how the base dialog is configured, which has to be checked, but a visible close button that ignores taps is wrong in any case.

The obvious fix is to put the CruiseCommitResult itself into the saved state. That only works if the model is Serializable or Parcelable, which nothing in this class relies on, so I would be guessing about its type. It would also tie the saved state to the model's full shape, while the dialog only displays ten values. Saving those ten values in a plain Bundle needs nothing from the model beyond the getters that initViews already calls.

I could also read the text back out of the views when saving. I prefer not to, because onSaveInstanceState can run when the view is already gone or has not yet been built, and the bound views may then be null. Deriving the summary from result, or from the summary restored earlier, has no such dependency. It also means a second recreation works: currentSummary returns restoredSummary when result is null, so the same values are saved again.

So the flow becomes one path for both cases. currentSummary builds a Bundle from result when there is one and otherwise hands back what onCreate restored. initViews takes whichever it gets and passes it to bindSummary. A fresh dialog and a recreated one are thus filled by the same code and cannot drift apart. If neither source exists, the summary is null and the text views stay as the layout has them, as now for a null result.

The existing text rules have to survive the move. A null or empty department name, user name or money string shows as blank; reading with an empty default gives the same. A null score string puts "--" in both score views, while a present one shows the string form in one view and getScore() joined with "" in the other. I resolve that while building the summary, since the decision needs both getters. The three outcome counts and the check count go through untouched.

The duration is the one value I keep raw. Its formatting goes through DateUtils.formatDuration with the activity, so the wording may depend on the current configuration, and a language switch is itself a cause of recreation. Storing the string of seconds and formatting it when the views are filled gives text that fits the new configuration. The handling of NumberFormatException moves along with it, so text that is not a number still leaves the time blank.

Take a result with department "North", duration "125.9" and a null score string. Today a fresh dialog shows "North", the formatted form of 125 seconds and "--" in both score views. After recreation result is null, and all of those fall back to the layout's own content. With the summary saved, the Bundle holds "North", "125.9" and "--" twice, and the recreated dialog parses "125.9" to 125 again and shows the same summary.

The listener is a different matter. It is a live callback, and I know that CruiseShopChangeFragment passes an anonymous one, which cannot be stored in a Bundle. I considered letting the recreated dialog search its surroundings for something that implements ResultListener, but an anonymous listener would never be found that way, so that would be code without a user. Reconnecting would need work on the host side and can follow separately if it is wanted.

Without a listener, the history and detail buttons have nothing to do, so showing them only invites dead taps. initViews hides all three when hostLost is set, after the approval choice so that the choice cannot bring one back. I use GONE, as the approval branch already does for its unused button. How the layout closes up with none of them present is worth a look on a device. The close button stays and calls dismiss() when there is no listener to ask.

I set hostLost only when a saved state arrives and the listener is null. A dialog just built with a null listener keeps its documented behaviour: its buttons stay and its clicks are ignored, including close. Once such a dialog is recreated it does count as having lost its host, because the two cases cannot be told apart at that point, and being able to close it is the better result. The comment on ResultListener has to say this.

One limit remains. Closing a recreated dialog only dismisses it; whatever the host does in onCloseClick beyond that does not happen, because the host is never told. I accept this, since the present outcome is no reaction at all. Sharing needs no extra work: a new instance starts without a cached Bitmap, so the capture is taken from the refilled layout.

A test should open the dialog with a full result, recreate the activity, and compare every text view with its content before. It should repeat this with a second recreation, with a null score string, and with a duration such as "abc", which must stay blank. It should check that the three navigation buttons are gone after recreation and that close dismisses the dialog. For a fresh dialog it should check that close still calls the listener once and does not dismiss by itself.

@@ -1,14 +1,18 @@
 /*
  * Shows a CruiseCommitResult summary in a dialog and lets the user act on it. A caller builds the
  * dialog with newInstance, handing over the result, a user name and a ResultListener. initViews
- * fills the bound text views from that result and chooses which buttons show. Clicks land in
- * onViewClicked, which forwards navigation and close to the listener and handles sharing itself.
- * Sharing captures the summary layout into a cached Bitmap, and onDestroyView frees that Bitmap.
+ * fills the bound text views from a summary of that result and chooses which buttons show. Clicks
+ * land in onViewClicked, which forwards navigation and close to the listener and handles sharing
+ * itself. Sharing captures the summary layout into a cached Bitmap, and onDestroyView frees that
+ * Bitmap. The summary also goes into the saved instance state, so a dialog that the system
+ * recreates still shows it. The listener cannot be saved, so such a dialog hides the navigation
+ * buttons and closes itself.
  */
 package com.dallalix.teldatro.module.cruiseshop.fragment;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +47,34 @@
     CruiseCommitResult result;
     private int            mode;
 
-
-    /**
-     * Values are assigned straight into fields, not into a fragment arguments Bundle. The result
-     * may be null, in which case initViews leaves the text views as the layout defines them.
+    /**
+     * Key of the summary Bundle in the saved instance state. The keys below are used inside it.
+     */
+    private static final String STATE_SUMMARY = "cruise_result_summary";
+    private static final String KEY_SHOP = "shop";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_EVALUATION_SCORE = "evaluation_score";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_UNPASS = "unpass";
+    private static final String KEY_UNFIT = "unfit";
+    private static final String KEY_MONEY = "money";
+
+    /**
+     * The summary saved by an earlier instance, or null in a dialog that was not recreated.
+     */
+    private Bundle restoredSummary;
+    /**
+     * True in a recreated dialog, which has no listener to forward its clicks to.
+     */
+    private boolean hostLost;
+
+    /**
+     * Values are assigned straight into fields, not into a fragment arguments Bundle, so a
+     * recreated dialog has none of them and relies on restoredSummary. The result may be null, in
+     * which case initViews leaves the text views as the layout defines them.
      */
     public static CruiseResultDialog newInstance(int mode, CruiseCommitResult result, String userName, ResultListener listener) {
         CruiseResultDialog dialog = new CruiseResultDialog();
@@ -56,6 +84,50 @@
         dialog.listener = listener;
         dialog.userName = userName;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSummary = savedInstanceState.getBundle(STATE_SUMMARY);
+            hostLost = listener == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle summary = currentSummary();
+        if (summary != null) {
+            outState.putBundle(STATE_SUMMARY, summary);
+        }
+    }
+
+    /**
+     * Collects what the dialog displays from the result. Without a result it returns the restored
+     * summary, which is null too when there was never anything to show.
+     */
+    private Bundle currentSummary() {
+        if (result == null) {
+            return restoredSummary;
+        }
+        Bundle summary = new Bundle();
+        summary.putCharSequence(KEY_SHOP, result.getDeptName());
+        summary.putCharSequence(KEY_NAME, userName);
+        // Kept unformatted, so that a recreated dialog formats it for its new configuration.
+        summary.putString(KEY_SECONDS, result.getLiveSeconds());
+        // A null score string shows "--" in both score views. Otherwise one view shows the string
+        // form and the other shows getScore() joined with "".
+        boolean hasScore = result.getScoreStr() != null;
+        summary.putCharSequence(KEY_EVALUATION_SCORE, hasScore ? result.getScoreStr() : "--");
+        summary.putCharSequence(KEY_SCORE, hasScore ? result.getScore() + "" : "--");
+        summary.putCharSequence(KEY_CHECK, result.getEvaluationCount());
+        summary.putCharSequence(KEY_PASS, result.getPassCount());
+        summary.putCharSequence(KEY_UNPASS, result.getNotPassCount());
+        summary.putCharSequence(KEY_UNFIT, result.getNotWorkCount());
+        summary.putCharSequence(KEY_MONEY, result.getMoneyStr());
+        return summary;
     }
 
     /**
@@ -121,30 +193,9 @@
             mShareBtn.setVisibility(View.INVISIBLE);
             mShareBtn.setClickable(false);
         }
-        if (result != null) {
-            // A null or empty department name and a null or empty user name both show as blank
-            // text.
-            mCruiseResultShop.setText(TextUtils.isEmpty(result.getDeptName())?"":result.getDeptName());
-            mCruiseResultName.setText(TextUtils.isEmpty(userName)?"":userName);
-            try {
-                // The duration arrives as a decimal string of seconds, which is parsed as a float
-                // and truncated to long. For example, "125.9" becomes 125 before
-                // DateUtils.formatDuration formats it. Text that is not a number throws
-                // NumberFormatException and leaves the time blank.
-                mCruiseResultTime.setText(TextUtils.isEmpty(result.getLiveSeconds())? "" :DateUtils.formatDuration(getActivity(),(long) Float.parseFloat(result.getLiveSeconds())));
-            } catch (NumberFormatException e) {
-                mCruiseResultTime.setText("");
-            }
-            // A null score string shows "--" in both score views. The next score view checks the
-            // same null condition but prints getScore() joined with "" rather than the string
-            // form.
-            mEvaluationScore.setText(result.getScoreStr()==null?"--":result.getScoreStr());
-            mCruiseResultCheck.setText(result.getEvaluationCount());
-            mCruiseResultScore.setText( result.getScoreStr() == null ? "--" : result.getScore()+"");
-            mCruiseResultPass.setText(result.getPassCount());
-            mCruiseResultUnpass.setText(result.getNotPassCount());
-            mCruiseResultUnfit.setText(result.getNotWorkCount());
-            mCruiseMoneyBtn.setText(TextUtils.isEmpty(result.getMoneyStr())?"":result.getMoneyStr());
+        Bundle summary = currentSummary();
+        if (summary != null) {
+            bindSummary(summary);
             // Exactly one of the two detail buttons is visible, chosen by the approval setting.
             // GONE also removes the hidden button's space.
             if (AccessUtils.isApprovalEnabled(getContext())) {
@@ -155,6 +206,38 @@
                 mCruiseDetailCheckBtn.setVisibility(View.GONE);
             }
         }
+        if (hostLost) {
+            // Nobody is left to navigate, so these buttons would only swallow taps.
+            mCruiseHistoryBtn.setVisibility(View.GONE);
+            mCruiseDetailBtn.setVisibility(View.GONE);
+            mCruiseDetailCheckBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the text views. Fresh and recreated dialogs both come through here.
+     */
+    private void bindSummary(Bundle summary) {
+        // A missing department name, user name or money text shows as blank text.
+        mCruiseResultShop.setText(summary.getCharSequence(KEY_SHOP, ""));
+        mCruiseResultName.setText(summary.getCharSequence(KEY_NAME, ""));
+        mCruiseMoneyBtn.setText(summary.getCharSequence(KEY_MONEY, ""));
+        String seconds = summary.getString(KEY_SECONDS);
+        try {
+            // The duration arrives as a decimal string of seconds, which is parsed as a float
+            // and truncated to long. For example, "125.9" becomes 125 before
+            // DateUtils.formatDuration formats it. Text that is not a number throws
+            // NumberFormatException and leaves the time blank.
+            mCruiseResultTime.setText(TextUtils.isEmpty(seconds) ? "" : DateUtils.formatDuration(getActivity(), (long) Float.parseFloat(seconds)));
+        } catch (NumberFormatException e) {
+            mCruiseResultTime.setText("");
+        }
+        mEvaluationScore.setText(summary.getCharSequence(KEY_EVALUATION_SCORE));
+        mCruiseResultCheck.setText(summary.getCharSequence(KEY_CHECK));
+        mCruiseResultScore.setText(summary.getCharSequence(KEY_SCORE));
+        mCruiseResultPass.setText(summary.getCharSequence(KEY_PASS));
+        mCruiseResultUnpass.setText(summary.getCharSequence(KEY_UNPASS));
+        mCruiseResultUnfit.setText(summary.getCharSequence(KEY_UNFIT));
     }
 
 
@@ -252,6 +335,9 @@
                 }
                 if (listener != null) {
                     listener.onCloseClick();
+                } else if (hostLost) {
+                    // The host that normally closes the dialog is gone, so it closes itself.
+                    dismiss();
                 }
                 break;
         }
@@ -288,6 +374,8 @@
     /**
      * Implemented by the host to react to the dialog's buttons. Every call site checks the
      * listener for null first, so a dialog built with a null listener simply ignores those clicks.
+     * A dialog recreated by the system has lost its listener: it offers no navigation, and its
+     * close button dismisses it without a call to onCloseClick.
      */
     public interface ResultListener {
         void onHistoryClick();
